The fee list lets a user type amounts and remove entries, but the screen that shows it has no way to know when the sum of those amounts moves. The delete handler has an empty check for the freight screen where something was evidently meant to happen, and editing an amount only updates the entry. A screen should be able to read the current sum of all fees and be told the new sum whenever an amount is edited or an entry is deleted. Half-typed or blank amounts must not break it, and screens that do not ask for this should notice no difference.

The adapter keeps fee entries as maps in `dataList`, and whoever owns the list reads the edits straight from those maps. That is enough for a screen that collects everything when the user submits. It is not enough for one that wants a running sum under the list, because nothing tells the owner that a map has changed. The owner would have to poll, or attach its own watchers to fields that belong to the adapter's rows.

The gap shows most clearly in the delete handler. After `dataList.remove(position)` and `notifyDataSetChanged()`, it tests `cx instanceof FreightActivity` and then does nothing, since the body is empty. The value watcher has the same hole without the placeholder: it puts the text under `FeesValue` and stops. `FreightActivity` does hold a `FeeEditAdapter`, so it is the natural first user, though wiring up a display there is a separate step.

The placeholder suggests casting `cx` to the activity and calling a method on it. I do not want that. It ties a list adapter to one concrete screen, it needs a method that I would have to assume on the activity, and any other screen would need another branch. A small listener interface nested in the adapter serves the same purpose for any owner, and it lets me drop both the empty check and the import that only the check needs here.

The listener receives the sum rather than a bare signal. The adapter already knows the `FeesValue` key and the list, so summing belongs beside them, and each screen is spared its own loop. I also make the sum readable through a public `getFeeTotal()`, because setting a listener does not trigger a call. A screen that opens with entries already filled in needs to show a figure before the user touches anything, and the same method covers an owner that changes the list itself.

I use `BigDecimal` and not `double`, because these are amounts of money. With `double`, adding 0.1 and 0.2 gives 0.30000000000000004, which would then need rounding in every place that displays it. `BigDecimal` built from the text gives exactly 0.3 and leaves formatting to the screen.

The text is read while the user is still typing, so it will often not be a finished number. A missing value, an empty string, a lone "-" or a lone "." counts as zero, while "12." already counts as 12 and ".5" as 0.5. I check the shape with a plain decimal pattern before constructing the number instead of catching `NumberFormatException`. The pattern also rejects exponent notation: something like "1e999999999" parses happily, but adding it to an ordinary amount could demand an enormous number of digits. The cost is that "1,200" with a grouping comma counts as zero too, which I accept and state in the comment, since guessing at separators would be worse.

Take two entries with the values "120" and "30.5". Today, changing the first to "125" puts "125" in its map and the owner hears nothing. With the listener set, typing that change ends with a call carrying 155.5. Deleting the first entry afterwards removes it, refreshes the list, and today falls into the empty check; now the listener gets 30.5. Clearing the remaining field reports 0, with no exception from the empty text.

Order matters in both places. In the delete handler the report comes after the removal, so the removed amount is no longer in the sum, and after the refresh call, so the list has been told about its new size first. In the watcher it comes after the `put`, otherwise the total would trail one keystroke behind. The name of a fee has no influence on the sum, so edits to it need no report.

The listener can fire with an unchanged figure, for example when "5" becomes "5.". Remembering the last total just to suppress that would add state that goes stale as soon as the owner alters the list directly, so I leave it out. Without a listener the report returns at once and does not even compute the sum, so existing users of the adapter see the same behaviour as now. The constructor keeps its signature.

A test should pin down the total for an empty list, for several entries, and for entries whose value is absent, blank, "-", "12." or "1e5". It should check that editing a value reports a sum that already includes the new text, that deleting reports a sum without the deleted entry, and that both work with no listener set. It is also worth checking that `getFeeTotal()` leaves the maps untouched, since those remain the shared state that the owner reads.

@@ -3,7 +3,8 @@
  * HashMap<String, String> with the keys FeesName and FeesValue. getView fills both fields from the
  * entry, writes every edit back into that same map through text watchers, and removes the entry
  * from dataList when the name field's delete icon is tapped. The maps in dataList are the shared
- * state, so whoever owns the list reads the user's edits straight from it.
+ * state, so whoever owns the list reads the user's edits straight from it. An owner that shows the
+ * sum of the fees can read it with getFeeTotal and follow it with an OnFeeTotalListener.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -15,16 +16,59 @@
 import android.widget.EditText;
 
 import com.pelvomex.xiaoniuandroid.R;
-import com.pelvomex.xiaoniuandroid.activity.FreightActivity;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FeeEditAdapter extends CommonListAdapter{
 
+    /** Receives the sum of all fees after the user edits an amount or deletes an entry. */
+    public interface OnFeeTotalListener {
+        void onFeeTotal(BigDecimal total);
+    }
+
+    // Plain decimals only, including half-typed ones such as "12."; no exponents or grouping.
+    private static final String FEE_PATTERN = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    private OnFeeTotalListener feeTotalListener = null;
+
     public FeeEditAdapter(Context context, ArrayList<?> list) {
         super(context, list);
+    }
+
+    // Setting the listener does not call it; use getFeeTotal for the figure to start with.
+    public void setOnFeeTotalListener(OnFeeTotalListener listener) {
+        feeTotalListener = listener;
+    }
+
+    // Sums the FeesValue of every entry as it stands now in dataList.
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> map = (HashMap<String, String>) getItem(i);
+            total = total.add(parseFee(map.get("FeesValue")));
+        }
+        return total;
+    }
+
+    // A missing, blank or unreadable amount counts as zero, since the user may still be typing.
+    private static BigDecimal parseFee(String text) {
+        if(text == null){
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if(!value.matches(FEE_PATTERN)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    private void reportFeeTotal() {
+        if(feeTotalListener != null){
+            feeTotalListener.onFeeTotal(getFeeTotal());
+        }
     }
 
     @Override
@@ -52,9 +96,8 @@
             public void onClick(View v) {
                 dataList.remove(position);
                 notifyDataSetChanged();
-                if(cx instanceof FreightActivity){
-
-                };
+                // The entry is already gone from dataList, so the sum no longer includes it.
+                reportFeeTotal();
             }
         });
         // A missing key, as in a newly added blank entry, leaves the field at its layout default
@@ -109,6 +152,8 @@
                 HashMap<String, String> map = (HashMap<String, String>) getItem(position);
                 // Same write-back as for the name, under the FeesValue key.
                 map.put("FeesValue", feeValue.getEditContent());
+                // Only after the write-back, so the sum includes the text just typed.
+                reportFeeTotal();
             }
         });
 
